The verification screen intent and the app settings intent both have to start in a new task, but each sets that up itself and only the first explains why. The settings intent is also assembled by mutating an empty intent step by step, which hides that it is just an action plus a package address. Express the shared rule once and simplify the settings intent, without changing either resulting intent.

createVerificationIntent and createPermissionSettingsIntent both add FLAG_ACTIVITY_NEW_TASK. The reason, that the activity can then be started from any context, is written only above createVerificationIntent. In createPermissionSettingsIntent the same flag appears bare, next to a second addFlags call that does carry a comment. Someone tidying the settings intent could take the flag for a leftover, because it receives an Activity and nothing there says why a new task is wanted.

The settings builder is also harder to read than it needs to be. It creates an empty Intent, enters an also block, and then sets the action, category, data and two flags through the implicit it. The verification builder uses a constructor followed by a chained call, so two functions that do the same sort of work look unrelated. Intent has a constructor that takes an action and a Uri, which covers the two values that define this request. The category and flags can then follow as chained calls, since addCategory and addFlags both return the intent.

For the shared flag I want a small private extension on Intent, inNewTask, which holds the flag together with its explanation. Merging the two flags in the settings intent with a bitwise or would shorten that function, but the rule would still be written in two places. A common factory for both intents does not fit well either, because one is explicit, built from a context and a class, while the other is implicit, built from an action and a Uri. The flag is what they really share. Keeping the extension private means the class offers callers nothing new, and both public functions keep their names, parameters and return types. The comment on createVerificationIntent still says that the intent works from any context, and it points to the extension for the reason.

The results have to stay identical. For an activity whose packageName is com.example.app, the present code yields the action ACTION_APPLICATION_DETAILS_SETTINGS, the category CATEGORY_DEFAULT, the data package:com.example.app, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The new code yields the same values, because the constructor stores the action and data that the assignments set before, and addFlags accumulates flags instead of replacing them. I keep Uri.parse on the same concatenated string, so the data is built exactly as it is today. createVerificationIntent still targets VerificationActivity, with the new-task flag as the only flag it adds.

A test should pin down the action, data, categories and flags of the settings intent, and check that both flags are present together, since losing one of them is the likeliest slip in this kind of cleanup. For the verification intent it should check the target component and the new-task flag. The module is constructed elsewhere with just a context, and that stays valid because the constructor is not involved.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this intent start the activity from any context, not only from
-     * an activity.
+     * The returned intent can be started from any context, see [inNewTask].
      */
     fun createVerificationIntent(context: Context): Intent {
         return Intent(context, VerificationActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .inNewTask()
     }
 
     /**
@@ -58,16 +57,20 @@
                 .putExtra("href", href)
     }
 
-    fun createPermissionSettingsIntent(activity: Activity): Intent{
-        return Intent().also {
-            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            it.addCategory(Intent.CATEGORY_DEFAULT)
-            // The package: URI points the settings screen at this app's own details page, where
-            // the user can grant permissions that were denied.
-            it.data = Uri.parse("package:" + activity.packageName)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Keeps the settings screen out of the recents list.
-            it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        }
+    fun createPermissionSettingsIntent(activity: Activity): Intent {
+        // The package: URI points the settings screen at this app's own details page, where
+        // the user can grant permissions that were denied.
+        val detailsUri = Uri.parse("package:" + activity.packageName)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .inNewTask()
+                // Keeps the settings screen out of the recents list.
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets an intent start its activity from any context, not only from
+     * an activity.
+     */
+    private fun Intent.inNewTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
